The merchant enrolment tests cannot tell "the lock does not hold this card or finger" apart from "the lock could not read at all". When the old credential is expected back after a refused upload, the check that the new card or finger is absent passes on any lock error. So a lock left broken by the failed upload would still go green. A read that never answers fails with a bare NullPointerException instead of a clear message. The successful first enrolment is also never checked on the lock itself, only in the server's record. The tests should require a real "not held" answer, say plainly when the lock is silent, and show the new credential is on the lock after success.

The helper `heldOnLock(int type)` connects, asks the lock to read whatever is presented of the given type, and follows a successful read with `queryReadICCardFingerprint`. Every outcome goes into a local queue. A successful query puts 0 there, and a failure from either call puts its own code. The helper then stops the read, drains the stop's answer, and returns `answer == 19`. So the method folds three different outcomes into one boolean. The lock already holding the credential gives true. A successful read and query, which is the genuine "not held" answer, gives false. Any other failure code gives false too, and so would a lock that is disconnected or still busy.

That folding is harmless for `assertTrue(heldOnLock(...))`, because only 19 passes. It is a real hole for `assertFalse(heldOnLock(...))`. After the refused upload, each test presents the new credential and asserts it is not held. The point of that assertion is to show the lock rolled back. But if the failed upload left the lock unable to read, the read fails with some other code, `heldOnLock` returns false, and the assertion passes for the wrong reason. Take an example: the 04C1C2C4 read fails with a code such as 7, neither 0 nor 19. Today `answer == 19` is false, `assertFalse` passes, and the test moves on. The negative check is weakest in exactly the situation it is meant to guard.

There is a second, smaller problem in the same method. `int answer = code.poll(15, TimeUnit.SECONDS)` unboxes straight into an `int`. A timeout therefore surfaces as a NullPointerException on that line. The comment admits this, but the failure tells whoever reads it nothing about which read went unanswered or why.

The third gap is in the tests themselves. The class comment says the credentials are "written to the lock and the server". After the first, successful enrolment, however, both tests only look at the server's record: `getIcCode()` equals "1,<merchantId>,04C1C2C3", and the fingerprint code starts with "2,<merchantId>,". Nothing asks the lock whether it actually holds the card or finger at that point. The only lock-side evidence comes after the refused upload, from `assertTrue(heldOnLock(...))` on the old credential. That mixes "it was written" with "it was restored".

I want the lock's raw answer available to the tests, not a boolean. I will turn the helper into `readOnLock(int type)`, which returns the code the lock gave. Two named constants sit next to `merchantId`: `HELD` for 19 and `NOT_HELD` for 0. These are exactly the two values the existing comments already describe: "its read answers 19 then" and "A successful query adds 0". The tests then assert with `assertEquals` against one constant or the other. A positive check passes only on 19, as before. A negative check now passes only on 0, a read and query that both succeeded, and any other code fails it.

I considered keeping `heldOnLock` and adding a separate `notHeldOnLock` that returns `answer == 0`. Two booleans built on the same read would each hide the actual code when they fail. `assertEquals` with a message reports the code the lock gave, which is what someone chasing a failure needs. Returning the code also leaves one place that performs the read-query-stop sequence. `heldOnLock` is private and only these two tests use it, so renaming it touches nothing outside.

For the timeout I keep the 15-second limit but poll into an `Integer` and call `assertNotNull` with a message naming the type. The test then fails with a plain statement that the lock gave no answer, not an NPE. That needs the static import of `assertNotNull` alongside the existing assertion imports. The stop sequence stays as it is: it is still issued whatever the read answered, its answer is still drained with the 5-second limit, and the method returns the read's code only after that. The comment about unboxing becomes false and is rewritten. The old closing comment, "Only 19 counts as held", moves into the method's Javadoc as a description of the returned codes.

In the IC-card test, after `assertEquals("1," + merchantId + ",04C1C2C3", lock().getIcCode())`, the presented card is still 04C1C2C3. An `assertEquals(HELD, readOnLock(1))` there shows the card really went onto the lock. After the refused upload, with 04C1C2C4 presented, the check becomes `assertEquals(NOT_HELD, readOnLock(1))`. After switching the property back to 04C1C2C3, it becomes `assertEquals(HELD, readOnLock(1))`. The comment above those lines describes the old boolean behaviour and is updated.

The fingerprint test mirrors this. Once `startsWith("2," + merchantId + ",")` holds, 商户左手拇指 is still presented, so `readOnLock(2)` must answer `HELD`. After the refused upload with 商户右手拇指 presented, it must answer `NOT_HELD`. After switching back to 商户左手拇指, it must answer `HELD` again.

One edge case needs thought: does the new lock read after the first enrolment disturb the second one? The read is stopped before `readOnLock` returns, as the existing helper already does between its two calls in each test. The second `enrol` then starts from a lock that is not reading, just as the second `heldOnLock` call does today. The first-enrolment read also happens while the working token is still set, before `setAccessToken("expired")`, so it cannot interfere with the token-dependent part of the test.

Two worked examples. The lock correctly rolls back: the 04C1C2C4 read and query succeed, 0 goes into the queue, and `readOnLock(1)` returns 0. Under the old lines `heldOnLock` gave false and `assertFalse` passed. Under the new lines `assertEquals(NOT_HELD, 0)` passes, so nothing that worked before now fails. The lock is silent for 15 seconds: `poll` returns null. Today that throws a NullPointerException at the unboxing. With the change, `assertNotNull` fails with a message naming the type of read that went unanswered.

The comment at the top of the file names `heldOnLock` and says it shows that "the old credential, not the new one, is on the lock". It must now mention `readOnLock`. It should also say the lock is read after the successful enrolment and that the new credential has to read as not held, not merely fail to read as held.

Across the file, these tests must now pin down three things. The first enrolment leaves the credential on the lock, not only in the server's record. After a refused upload the new credential reads as not held through a successful read and query, not through an error. The old credential reads as held again. A lock that never answers fails with a message saying so.

@@ -3,8 +3,9 @@
  * FigerprintingActivity with a lock and slot index. It then checks the server's lock record and
  * queries the lock directly. setUp makes the lock the merchant's, records merchantId, and connects
  * before any screen starts. Each test enrols once with a working token, sets the token to
- * "expired" so the second upload fails, and uses heldOnLock to show that the old credential, not
- * the new one, is on the lock.
+ * "expired" so the second upload fails, and reads the lock with readOnLock to show that the new
+ * credential is on the lock after the successful enrolment and that, after the refused one, the old
+ * credential is held again while the new one reads as not held rather than failing to read.
  */
 package com.welvavik.samrtlockb.lock;
 
@@ -34,7 +35,7 @@
 
 import static com.welvavik.samrtlockb.lock.LockScreens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +49,15 @@
      * Read after ownLock() in setUp; stored codes embed it, for example "1,<merchantId>,04C1C2C3".
      */
     private String merchantId;
+
+    /** The lock's answer to a read of a card or finger it already holds. */
+    private static final int HELD = 19;
+
+    /**
+     * The answer when the read and its query both succeed: the lock could read what was presented
+     * and does not hold it.
+     */
+    private static final int NOT_HELD = 0;
 
     @BeforeClass
     public static void server() {
@@ -78,10 +88,11 @@
     }
 
     /**
-     * Whether the lock holds what is presented now (type 1 IC card, 2 finger): its read answers
-     * 19 then.
+     * What the lock answers when it reads what is presented now (type 1 IC card, 2 finger):
+     * {@link #HELD} if it already holds it, {@link #NOT_HELD} if the read and its query both
+     * succeed, and any other code if the lock could not do the read at all.
      */
-    private static boolean heldOnLock(int type) throws Exception {
+    private static int readOnLock(int type) throws Exception {
         // The listener callbacks report back through a queue, so the test thread can block on the
         // lock's answer. A successful query adds 0, and any failure adds its own code.
         LockManager lockManager = connect();
@@ -107,9 +118,10 @@
                 code.add(i);
             }
         });
-        // If no answer arrives within 15 seconds, poll returns null and unboxing it throws
-        // NullPointerException, failing the test.
-        int answer = code.poll(15, TimeUnit.SECONDS);
+        // If no answer arrives within 15 seconds, poll returns null and the test fails here saying
+        // which read went unanswered.
+        Integer answer = code.poll(15, TimeUnit.SECONDS);
+        assertNotNull("the lock gave no answer to the type " + type + " read within 15 seconds", answer);
         // The read is stopped whatever its result was. The stop's answer goes into the same queue
         // and is only drained, with a 5 second limit, so it cannot be mistaken for the next call's
         // answer.
@@ -125,9 +137,7 @@
             }
         });
         code.poll(5, TimeUnit.SECONDS);
-        // Only 19 counts as held; 0 from a successful query and any other failure code both give
-        // false.
-        return answer == 19;
+        return answer;
     }
 
     @Test
@@ -140,6 +150,8 @@
         await(screen::isFinishing);
         // The stored IC code is type 1, the merchant id and the card, joined by commas.
         assertEquals("1," + merchantId + ",04C1C2C3", lock().getIcCode());
+        // The card is on the lock too, not only in the server's record.
+        assertEquals("04C1C2C3 is not on the lock after enrolment", HELD, readOnLock(1));
 
         System.setProperty("smartlock.lock.iccard", "04C1C2C4");
         // The lock is read while the token still works; the expired token then only affects the
@@ -149,11 +161,12 @@
         screen = enrol(ICSettingActivity.class, lock, 0);
         awaitShown("上传失败");
         await(screen::isFinishing);
-        // The new card 04C1C2C4 is absent after the refused upload, and switching the presented
-        // card back to 04C1C2C3 finds it held.
-        assertFalse(heldOnLock(1));
+        // The new card 04C1C2C4 reads as not held after the refused upload, which needs a read
+        // that works, so a lock that cannot read at all fails here; switching the presented card
+        // back to 04C1C2C3 finds it held.
+        assertEquals("04C1C2C4 did not read as not held after the refused upload", NOT_HELD, readOnLock(1));
         System.setProperty("smartlock.lock.iccard", "04C1C2C3");
-        assertTrue(heldOnLock(1));
+        assertEquals("04C1C2C3 is not back on the lock after the refused upload", HELD, readOnLock(1));
     }
 
     @Test
@@ -168,6 +181,8 @@
         String code = lock().getFingerprintCode();
         // The stored code starts with the slot given to enrol, 2, then the merchant id.
         assertTrue(code, code.startsWith("2," + merchantId + ","));
+        // The finger is on the lock too, not only in the server's record.
+        assertEquals("the left thumb is not on the lock after enrolment", HELD, readOnLock(2));
 
         System.setProperty("smartlock.lock.finger", "商户右手拇指");
         SmartLock lock = lock();
@@ -176,8 +191,9 @@
         // No message is awaited for the refused fingerprint upload; only the screen closing and
         // the lock's contents are checked.
         await(screen::isFinishing);
-        assertFalse(heldOnLock(2));
+        // The new finger reads as not held through a working read; the old one is held again.
+        assertEquals("the right thumb did not read as not held after the refused upload", NOT_HELD, readOnLock(2));
         System.setProperty("smartlock.lock.finger", "商户左手拇指");
-        assertTrue(heldOnLock(2));
+        assertEquals("the left thumb is not back on the lock after the refused upload", HELD, readOnLock(2));
     }
 }
